The start and end date fields on the relations report screen are set up by two nearly identical blocks in onCreate. Each fills its field, opens a picker from the displayed text, stores the picked date and reloads the report. A fix to the picker or the reload has to be made twice, and the two fields can drift apart. The rewrite menu action also repeats its application cast for each company value. Please have each of these steps written only once. What users see and what the view model receives must stay exactly as it is today.

The set-up of the two date fields in onCreate is the same procedure written twice. Each block puts the view model's date into a TextInputEditText and installs a click listener. The listener parses the displayed text into a MyDateTime and opens a DatePickerDialog from it. When a day is picked, the dialog callback stores a new MyDateTime in the view model, refreshes the field and calls viewModel.loadReport().

Comparing the two blocks, I find only two real differences: which TextInputEditText is involved, and whether dateStart or dateEnd is read and written. The month arithmetic, the conversion through MyDateTime.setFromDatePicker, the order of the callback steps and the reload are all identical. The comment above the end listener even says that it works the same way as the start field, but nothing in the code enforces that.

This matters because the duplicated part is the part that is easy to get wrong. The dialog counts months from zero, so both blocks have to pass date.month - 1. Both also have to store the date before reading it back for the field, and both have to store it before the reload. If someone adjusts one block and forgets the other, the start and end of the report period begin to behave differently, and that is easy to miss in review.

I want two small private functions. bindDateField takes the field, a function that returns the current text, and a function that receives a picked date. It fills the field, installs the listener, and reloads the report after a pick. showDatePicker takes the date to open on and a callback, and it contains only the dialog and the conversion of the dialog's values into a MyDateTime. This split keeps the month offset away from the code that knows about the field and the report.

An obvious alternative is to hand bindDateField the initial MyDateTime and let it format the picked date itself. I prefer not to, because the present callback sets the field from viewModel.dateStart.toString() after the assignment, not from the picked object. If the property in the view model adjusts what it is given, the field shows the adjusted value today. Passing { viewModel.dateStart.toString() } as a function and calling it again after the assignment preserves that, and it asks nothing new about the property's declared type.

Bound property references such as viewModel::dateStart would also work, probably with less text at the call sites. However, they would bring in a reflection type as a parameter and tie the helper to the exact type of the property. Two ordinary lambdas say the same thing and need no new import. They also read viewModel at the moment they are called, just as the present listeners do.

Take the start field showing a date that MyDateTime parses as 15 March 2024. Today the listener passes 2024, 3 - 1 = 2 and 15 to the dialog, so it opens on March. With the new functions, bindDateField parses the same text, and showDatePicker passes the same 2024, 2 and 15. If the user then picks 10 May, the dialog reports monthOfYear as 4, and both versions call MyDateTime.setFromDatePicker(2024, 4, 10) and give the result to setDate. The new MyDateTime goes into viewModel.dateStart, the field is refreshed from that property, and loadReport() runs once.

For the end field, suppose the displayed date is parsed as 31 December 2024. The present block opens the dialog with month index 11, and so does showDatePicker, since 12 - 1 is 11 on both paths. A pick there lands in viewModel.dateEnd and leaves dateStart alone, because the only assignment comes from the lambda passed for etEnd. Cancelling the dialog changes nothing in either version, since the storing, the refresh and the reload all sit in the date-set callback.

The rewrite menu action has a smaller case of the same problem. It writes (application as CustomApplication).company twice, once for sk_id and once for sk_user. Reading company into a local value leaves one cast, which also fits the existing comment that speaks of "this cast". The cast still happens only when the menu item is chosen, so a wrong Application class still throws ClassCastException at that point and not when the screen opens. Both values now come from a single read of company, and the arguments reach rewrite in the same order.

The order of work inside onCreate also has to hold. The start field is still bound first, then the end field, and both are bound before initRecyclerView() and viewModel.onCreate(). Binding a field does not call loadReport() by itself, because the reload runs only after a pick, so nothing is triggered earlier than it is now. The comments about parsing the displayed text and about the zero-based month move along with the code they explain. The file header gains one sentence that points to the shared wiring.

Callers are not affected. ReportsActivity and ReportsFragment both start this screen with an Intent that names RelationsReportActivity and carries no extras. The class name stays as it is, and the two new functions are private, so no new surface is exposed to the rest of the program.

A test should pin down the behaviour per field and not the helpers themselves. For each of the two fields, it should open the picker, check that the initial year, month index and day match the displayed text, pick another day, and check three things: the matching view model date changed, the other one did not, and the report was loaded exactly once. March and December are useful months, because an offset mistake shows up clearly in both. One more case should cancel the dialog and confirm that neither the text nor the dates move. The view model is built inside the activity, so such a test probably needs an instrumented or simulated Android environment; I still have to check what the project already offers for that.

@@ -4,6 +4,7 @@
  * RelationsReportVM. RelationsReportVM reports back through refreshView, which hands the row list
  * to RelationsReportAdapter and forces a full redraw. The adapter must exist before the view model
  * is started, so initRecyclerView runs before viewModel.onCreate.
+ * Both date fields are wired by bindDateField, which reloads the report after a pick.
  */
 package com.jalnerel.smac_mini.ui.reports.report_relations.activity
 
@@ -59,8 +60,8 @@
                         // The company id and user come from the application object, so this cast
                         // needs the app's Application class to be CustomApplication, or it throws
                         // ClassCastException.
-                        rewrite(viewModel, this@RelationsReportActivity, (application as CustomApplication).company.sk_id,
-                            (application as CustomApplication).company.sk_user)
+                        val company = (application as CustomApplication).company
+                        rewrite(viewModel, this@RelationsReportActivity, company.sk_id, company.sk_user)
                         true
                     }
                     else -> false
@@ -72,50 +73,11 @@
         // seeded from the text it shows.
         val et = findViewById<TextInputEditText>(R.id.et_dateStart)
 
-        et.setText(viewModel.dateStart.toString())
-
-        et.setOnClickListener {
-            val date = MyDateTime()
-            // Parses the displayed text back into a date, so the picker opens on the date the
-            // field currently shows.
-            date.setDate(et.text.toString())
-
-            // DatePickerDialog counts months from zero, while MyDateTime's month is passed reduced
-            // by one. For example, month 3 opens the picker on index 2.
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    viewModel.dateStart = MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth)) }
-                    // A picked date replaces the view model's start date and is echoed into the
-                    // field. It then reloads the report at once, so no menu tap is needed.
-                    et.setText(viewModel.dateStart.toString())
-                    viewModel.loadReport()
-                },
-                date.year, date.month - 1, date.day
-            )
-            datePickerDialog.show()
-        }
+        bindDateField(et, { viewModel.dateStart.toString() }) { viewModel.dateStart = it }
 
         val etEnd = findViewById<TextInputEditText>(R.id.et_dateEnd)
 
-        etEnd.setText(viewModel.dateEnd.toString())
-
-        // Works the same way as the start field, but reads and writes the view model's end date.
-        etEnd.setOnClickListener {
-            val date = MyDateTime()
-            date.setDate(etEnd.text.toString())
-
-            val datePickerDialog = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    viewModel.dateEnd = MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth)) }
-                    etEnd.setText(viewModel.dateEnd.toString())
-                    viewModel.loadReport()
-                },
-                date.year, date.month - 1, date.day
-            )
-            datePickerDialog.show()
-        }
+        bindDateField(etEnd, { viewModel.dateEnd.toString() }) { viewModel.dateEnd = it }
 
         // relationsReportAdapter is lateinit and used by refreshView. If the view model reports
         // during onCreate before this call, it would throw UninitializedPropertyAccessException.
@@ -128,10 +90,48 @@
         viewModel.onStart()
     }
 
+    /**
+     * Shows [currentText] in [field] and opens a date picker when the field is tapped. A picked
+     * date goes to [onDatePicked] before [currentText] is read again, so the field echoes the date
+     * the view model now holds. The report then reloads at once, so no menu tap is needed.
+     */
+    private fun bindDateField(field: TextInputEditText, currentText: () -> String, onDatePicked: (MyDateTime) -> Unit) {
+        field.setText(currentText())
+
+        field.setOnClickListener {
+            val date = MyDateTime()
+            // Parses the displayed text back into a date, so the picker opens on the date the
+            // field currently shows.
+            date.setDate(field.text.toString())
+
+            showDatePicker(date) { picked ->
+                onDatePicked(picked)
+                field.setText(currentText())
+                viewModel.loadReport()
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         binding.rvReport.layoutManager = LinearLayoutManager(this)
         relationsReportAdapter = RelationsReportAdapter(this)
         binding.rvReport.adapter = relationsReportAdapter
+    }
+
+    /**
+     * Opens a date picker on [date] and passes the chosen day to [onDatePicked].
+     */
+    private fun showDatePicker(date: MyDateTime, onDatePicked: (MyDateTime) -> Unit) {
+        // DatePickerDialog counts months from zero, while MyDateTime's month is passed reduced
+        // by one. For example, month 3 opens the picker on index 2.
+        val datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
+                onDatePicked(MyDateTime().apply { setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth)) })
+            },
+            date.year, date.month - 1, date.day
+        )
+        datePickerDialog.show()
     }
 
     /**
